Tapping the phone number in the store details dialog always dials straight away. The screen that opens the dialog has no say in it. It cannot ask the user to confirm, check the call permission first, record the tap, or offer another way to reach the store.

I want an optional way to supply my own handling for phone taps when building the dialog. My handler should receive the number and the dialog. Builders that do not supply a handler must keep today's behaviour exactly: the zoom animation plays and the number is dialled directly.

Today the phone section is wired up at the end of the data block in `create()`. A non-empty `phone` value reveals `the_guest_service_lay` and fills `mobile_phone_number_tv`. The value is then captured into `finalPhone`, and a click listener goes on `mobile_phone_number_lay`. That listener plays `ServiceUtils.ButtonClickZoomInAnimation(view, 0.9f)` and, when `finalPhone` is non-empty, calls `ServiceUtils.CallPhone(context, finalPhone)`. Nothing about that path can be changed from outside. The Builder already lets callers hook the positive button and the content-layout tap through `DialogInterface.OnClickListener` fields, but the most consequential action in the dialog, starting a phone call, is hard-coded.

That is the gap. The host activity probably wants control here. It may want a confirmation step, a runtime permission check, or simply to dismiss the dialog before the dialer opens. Today it would have to rebuild the whole dialog to get any of that. The Builder pattern is exactly the place where such an option belongs, next to the button listeners it already collects.

I considered reusing `DialogInterface.OnClickListener` with a custom "which" value. That would fit the existing field style. But it cannot carry the phone number, and the handler needs the number. Otherwise it would have to dig the number back out of the map the caller passed in. So I am giving the outer class a small public interface, `OnPhoneClickListener`, with a single `onPhoneClick(DialogInterface dialog, String phone)` method. I place it on `SugooDetailsDialog` itself rather than inside the Builder, so callers refer to it as `SugooDetailsDialog.OnPhoneClickListener`. Passing the dialog mirrors how the button listeners receive it, so the handler can dismiss it.

The Builder gets a `phoneClickListener` field and a chained `setOnPhoneClickListener` setter that returns the builder, like the other setters. Passing null clears it and restores direct dialling. Setters stay order-independent and optional, as the Builder's documentation promises.

Inside `create()`, the listener decides at tap time. With a handler set, it calls the handler with the dialog and the number and places no call itself. Without one, it calls `ServiceUtils.CallPhone` exactly as now. The zoom animation still plays in both cases, because it is visual feedback for the tap, not part of dialling. The non-empty check on `finalPhone` stays in front of both branches, so an empty phone still does nothing beyond the animation. The handler therefore never receives an empty string.

One subtlety is how the handler reaches the anonymous listener. The positive-button listener reads its Builder field at click time. If I did the same, a caller that reused the builder and changed the handler after `create()` would silently alter an already-built dialog. I capture the handler into a final local, as `finalPhone` is captured, so each dialog keeps the handler it was built with.

Two comments need mending. The comment above `finalPhone` only says what a tap does with an empty phone; it must now also say that with a number set, the call is placed only when no handler is given. The header comment describing what the Builder collects should also mention the optional phone-tap handler.

Edge cases. The listener is attached only inside the `shopInfo != null && shopInfo.size() != 0` block, so with no data the handler is never wired or invoked. That matches today, where no data means no phone listener at all. A handler that throws would propagate out of the click, which is the same exposure the button listeners already have.

Two examples. With `phone` = "400-123" and no handler, a tap plays the animation and calls `CallPhone(context, "400-123")`, under both the present and the new lines. With the same phone and a handler set, the present lines still dial directly. The new lines play the animation and call `onPhoneClick(dialog, "400-123")` without dialling. With `phone` missing or "", the section stays hidden, and a tap on the layout only animates in both versions.

A test should pin these down. Without a handler, a tap dials the number. With a handler, the handler receives the exact number and the built dialog, and no call is made. With an empty phone, the handler is never called. Clearing the handler with null returns to direct dialling. Changing the handler on the builder after `create()` does not affect a dialog that was already built. Existing callers constructing `SugooDetailsDialog.Builder` without the new setter keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a store-info dialog from a key/value map: store name, notice, minimum order and delivery
  * fee, business hours, and a tappable phone number. The nested Builder collects a context, the
- * map, and button texts and listeners through chained setters that each return the builder.
+ * map, button texts and listeners, and an optional handler for phone taps through chained setters
+ * that each return the builder.
  * create() inflates the layout, hides the hours and phone sections by default, attaches any
  * listeners given, and fills the views only when the map is non-null and non-empty. Each section
  * is revealed only when its values are present. The caller shows the returned dialog.
@@ -43,6 +44,18 @@
      */
     public SugooDetailsDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Receives taps on the store phone number instead of dialling it directly. Called only when a
+     * non-empty phone value is present.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param dialog the dialog showing the number
+         * @param phone  the phone value from the store data, never empty
+         */
+        void onPhoneClick(DialogInterface dialog, String phone);
     }
 
     /**
@@ -61,6 +74,10 @@
          */
         private LinkedHashTreeMap<String, Object> shopInfo = null;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * When null, tapping the phone number dials it through ServiceUtils.CallPhone.
+         */
+        private OnPhoneClickListener phoneClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,6 +121,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the caller handle taps on the phone number, for example to confirm before dialling.
+         * Passing null restores direct dialling.
+         */
+        public Builder setOnPhoneClickListener(OnPhoneClickListener listener) {
+            this.phoneClickListener = listener;
             return this;
         }
 
@@ -245,7 +271,10 @@
                 }
                 // Captured for the listener below, which is attached even when no phone is set.
                 // With an empty phone, a tap only plays the zoom animation and places no call.
+                // With a phone set, the tap goes to the phone handler if one was given, otherwise
+                // the number is dialled directly.
                 final String finalPhone = phone;
+                final OnPhoneClickListener phoneHandler = phoneClickListener;
                 mobile_phone_number_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -253,7 +282,11 @@
                         VdsAgent.onClick(this, view);
                         ServiceUtils.ButtonClickZoomInAnimation(view, 0.9f);
                         if (finalPhone != null && !finalPhone.equals("")) {
-                            ServiceUtils.CallPhone(context, finalPhone);
+                            if (phoneHandler != null) {
+                                phoneHandler.onPhoneClick(dialog, finalPhone);
+                            } else {
+                                ServiceUtils.CallPhone(context, finalPhone);
+                            }
                         }
                     }
                 });
